When one page of the supplier's goods fails to load, the screen gives up for good. A network error, an error status or an empty reply ends the page chain. The rows already fetched stay, but the rest of the supplier's goods can only be reached by leaving the screen and opening it again. If the very first page fails, the screen may stay blank with no hint.

Users should be able to ask for the failed page again. Scrolling to the end of the list, or tapping the empty view when nothing loaded, should do this. Loading should then carry on from that page without duplicating rows.

The screen builds its list by calling initGetGoods(1). It then asks for page + 1 from inside onNext whenever a reply held exactly ten rows. The next request is only ever issued from that one spot. Any reply that does not reach it stops the chain for good: an empty string, a non-OK status, or an onError.

The comments already say this. After a non-OK status the rows already loaded stay on screen, and a failed request ends the chain. Nothing records which page was lost, and nothing offers a way to ask for it again.

So a supplier with 23 goods whose second request times out shows ten rows. Nothing tells the user that thirteen more exist. Nothing lets them fetch those rows short of finishing the activity and coming back.

The first-page case is worse. problemView is only touched inside the OK branch, after a successful page. If page 1 fails, the code never sets its visibility at all, so the screen sits in whatever state the layout starts in.

What I want is a small retry option. A failure should remember the page that did not load. The user then gets two natural gestures to ask for it again. Scrolling to the end of the list covers the case where some rows are already there. Tapping problemView covers the case where nothing is. A successful retry should simply rejoin the existing chain: if the retried page comes back full, initGetGoods asks for the following one exactly as before.

To support that I keep two fields. failedPage holds the page waiting for a retry, with 0 meaning none; pages start at 1, so 0 can never be a real page. loading is true while a request of the chain is in flight.

initGetGoods sets loading to true and clears failedPage as soon as it starts. Every reply path sets loading back to false right after dismissing the progress dialog, in onNext and in onError. A full page then sets loading to true again through the recursive call. Everything runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so these plain fields need no locking.

A small markFailed(page) helper stores the page. It also applies the same visibility rule the OK branch uses, showing problemView only when goodsItems is empty. I call it from three places: the empty-reply early return, the non-OK else branch and onError. The empty view therefore appears after a first-page failure, and tapping it has something to act on.

I count an empty reply as a failure. Today it returns silently and the chain just ends, which is indistinguishable from a lost page.

The retry entry point is retryFailedPage(). It does nothing when failedPage is 0 or a request is already running. Otherwise it shows the progress dialog and calls initGetGoods(failedPage).

The guard on loading does not matter on its own. A user scrolling repeatedly to the bottom would still not start several parallel chains without it, since initGetGoods clears failedPage as soon as it starts and the failedPage check then stops every further retry. Parallel chains would append the same pages more than once, since rows are never cleared.

If the screen was not started with ToGHSAct, no request was ever made and failedPage stays 0. Both gestures are then harmless no-ops, so the existing rule that goods load only for that action still holds.

I deliberately resume at the failed page rather than reloading from page 1. Reloading would mean clearing goodsItems and throwing away rows that are already correct, and it would re-request pages that already succeeded.

Resuming is also what keeps the append-only design sound. A page that failed never reached goodsItems.addAll: the non-OK branch, the empty reply and onError all skip it. So asking for it again cannot duplicate anything. I need to rewrite the comment that says each page is requested exactly once, because that is no longer true. The real invariant now is that each page's rows arrive exactly once.

The comment on the first request also becomes false. It says only the first request shows the progress dialog, and retries show it too. The follow-up pages of a chain still do not. I will correct that comment, along with the two comments on the else branch and onError that describe the chain as simply ending.

For the scroll gesture I add a RecyclerView.OnScrollListener. I act in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning the list sits at its bottom. Using the idle state rather than onScrolled fires the check once per gesture instead of on every pixel.

With only a handful of rows the list may not actually scroll. A vertical LinearLayoutManager still reports that it can scroll vertically, so a drag probably still passes through the dragging and idle states and reaches the check. Either way, the empty-list case is covered by the tap on problemView.

The problemView listener has to be its own anonymous View.OnClickListener. The activity's own onClick is reserved for adapter rows and reads the tapped view's tag as an index, and problemView carries no such tag.

Take the 23-goods supplier again, with page 2 failing. Under the present lines: page 1 adds 10 rows and requests page 2. The error lands in onError, which dismisses the dialog and calls handleFailure, and the list stays at 10 rows for good.

Under the new lines the same run leaves failedPage at 2. When the user scrolls to the end, retryFailedPage shows the dialog and asks for page 2, which returns 10 rows and triggers page 3. Page 3 returns 3 rows and ends the chain with 23 rows and failedPage still 0.

For a supplier whose first page gets a non-OK status, the present code shows the message through handResponseBmsg and leaves problemView untouched. The new code shows the message and makes problemView visible, since goodsItems is empty. A tap on it requests page 1 again.

A retry can fail again, for instance when handResponseBmsg is reacting to an expired token. That case just records the same page once more and leaves the retry available, which seems right. No new imports are needed, since RecyclerView and View are already imported. Nothing about the request body, the token handling, the userId extra or the search and detail intents changes, so existing launches behave as before when every page succeeds.

A test built on the existing launch with ToGHSAct and userid "2" should pin down several things. A failing second page leaves ten rows and makes a retry ask for page 2, not page 1. A retry while a request is in flight issues nothing. After a successful retry the row count equals the goods count, with no duplicates. And a failed first page shows problemView.

@@ -55,6 +55,14 @@
      * Read once in onCreate and reused by every page request in the chain.
      */
     private String token;
+    /**
+     * The page whose request failed and is waiting to be asked for again, or 0 when none is due.
+     */
+    private int failedPage;
+    /**
+     * True while a request of the page chain is in flight, so a retry cannot start a second chain.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,14 @@
         });
 
         problemView = findViewById(R.id.problemView);
+        // With nothing loaded, the empty view is where the user taps to ask for the failed page
+        // again.
+        problemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         goodsItems = new ArrayList<>();
         RecyclerView recyclerView = findViewById(R.id.ghsGoodsRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -96,9 +112,20 @@
         // into goodsItems.
         goodsAdapter.setOnClickListener(this);
         recyclerView.setAdapter(goodsAdapter);
-
-        // Goods load only when the screen was started with ToGHSAct. Only this first request shows
-        // the progress dialog, though every reply dismisses it.
+        // After a failure, scrolling to the end of the list asks for the failed page again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
+
+        // Goods load only when the screen was started with ToGHSAct. This first request and every
+        // retry show the progress dialog, the follow-up pages of a chain do not, though every
+        // reply dismisses it.
         if ("ToGHSAct".equals(getIntent().getAction())) {
             showProgress(getString(R.string.dataloadingstr));
             initGetGoods(1);
@@ -115,7 +142,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks for the failed page again and, if it comes back full, the pages after it. Does nothing
+     * when no page has failed or a request is still in flight.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0 || loading) {
+            return;
+        }
+        showProgress(getString(R.string.dataloadingstr));
+        initGetGoods(failedPage);
+    }
+
+    /**
+     * Remembers a page that did not load, so a scroll to the end of the list or a tap on the empty
+     * view asks for it again, and shows the empty view when nothing has been collected.
+     */
+    private void markFailed(int page) {
+        failedPage = page;
+        problemView.setVisibility(goodsItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void initGetGoods(final int page) {
+        loading = true;
+        failedPage = 0;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userid);
         map.put("keywords", "");
@@ -137,16 +187,20 @@
                     @Override
                     public void onNext(@NonNull String s) {
                         dismissProgress();
+                        loading = false;
                         Log.e(TAG, "initGetGoodss0=" + s);
                         if (TextUtils.isEmpty(s)) {
+                            // An empty reply counts as a failed page that can be asked for again.
+                            markFailed(page);
                             return;
                         }
                         PJSCSearchEntity entity = new Gson().fromJson(s, PJSCSearchEntity.class);
                         if (entity.getStatus() == STATUS_OK) {
                             List<PJSCSearchEntity.DataBean> data = entity.getData();
                             if (data != null) {
-                                // Rows are appended and never cleared, because each page is
-                                // requested exactly once in a chain that starts at page 1.
+                                // Rows are appended and never cleared, because each page's rows
+                                // arrive exactly once: the chain starts at page 1, and a page is
+                                // asked for again only after it failed and added nothing.
                                 goodsItems.addAll(data);
                                 // a full page may have more behind it
                                 if (data.size() == 10) {
@@ -163,7 +217,8 @@
                             problemView.setVisibility(goodsItems.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             // A non-OK status ends the chain, and the rows already loaded stay on
-                            // screen.
+                            // screen; the page is remembered so it can be asked for again.
+                            markFailed(page);
                             handResponseBmsg(entity.getStatus(), entity.getMsg());
                         }
                     }
@@ -171,8 +226,11 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dismissProgress();
+                        loading = false;
                         // A failed request also ends the chain, since the next page is only
-                        // requested from onNext.
+                        // requested from onNext; the page is remembered so it can be asked for
+                        // again.
+                        markFailed(page);
                         handleFailure(e);
                     }
 
